Tidy up how a training card gets its text. Binding a card currently handles the title, address and start date in one long run, and the Nepali title is chosen by a copied block for each known English title, so supporting another training kind means pasting one more. The adapter's context is also overwritten each time a card is created, so the one the caller passes is never used for the title lookups. Make known titles easy to extend and the three texts separately readable, without that shared state. Displayed texts and the constructor call must stay as they are; the holder's view properties may become read-only.

Binding a card does three unrelated jobs in one stretch of `onBindViewHolder`: it translates the title, builds the address and formats the start date. The address is computed at the top into `tvAddress`, but it only reaches `tvTrainingAddress` after the title code, so the reader has to carry it past the title checks. Nothing in this is wrong on screen, but each of the three rules is hard to read or change by itself.

The title rule is the part that grows worst. The holder's title is first set to `item.title`, and then three separate `if` blocks compare the stored title with `orientation_eng`, `refresher_course_eng` and `webinar_eng`, each overwriting the text with the matching Nepali string. The three blocks differ only in two resource ids. A fourth training kind needs a fourth copy, and a slip that pairs the wrong ids would compile without complaint.

The second problem is the `context` property. It is a `private var` filled from the constructor, yet every `ViewHolder` overwrites it with its own `itemView.context` while it initialises. A bind needs a holder, and creating any holder replaces the value first, so the title lookups never see the context that the caller passed. They use the context of whichever card was created last, which is adapter-wide state written from inside a holder and is surprising to anyone who reads only the constructor.

The pairs of English and Nepali titles are really data, so I put them in a map from one string resource id to the other, held in a private companion object. A small loop walks the map, returns the Nepali string on the first match, and returns the stored title if nothing matches. Adding a training kind then means adding one entry, with the two ids side by side where a mismatch is easy to notice.

I considered a `when` over the title instead. It would remove the repeated assignment, but each branch would still have to spell out a `getString` call for the comparison and another for the result, so the repetition would only get shorter. I also considered resolving the strings once and keeping them in the adapter. That would save lookups, but the adapter would then hold text tied to one set of resources, and today the strings are resolved on every bind. I keep resolving them at bind time.

For the context, the straightforward repair would be to make the constructor value a `val` and read the strings from it. That might look up strings in a different context from the card's own, and the two could differ if the views are inflated with a wrapped context. Passing `holder.itemView.context.resources` to the title function keeps the lookup on the card, as now, but ties it to the card being bound rather than the last one created. In practice all cards probably share the same parent context, so the result is the same.

This leaves the constructor parameter with no reader. I still keep it, because the training fragment's logic constructs the adapter positionally with a context, `trainingArrayList` and an `OnItemClick` object, and dropping the first argument would break that call. It becomes a plain parameter with an `UNUSED_PARAMETER` suppression and a short comment saying why it remains. Removing it properly belongs with a change to the caller.

With the context assignment gone, the holder's initialiser has little reason to assign views either. The five properties are `lateinit var`, although each is assigned exactly once during construction. Declaring them as `val` with `findViewById` in the initialiser says that directly. They keep their names, types and visibility, so reading them from elsewhere still works; only reassigning one from outside would stop compiling, and I expect no code does that. Property initialisers run before the `init` block that follows them, so the edit icon already exists when its click listener is set.

Take an item whose `title` equals the text of `R.string.webinar_eng`. Under the present lines the title view first receives the stored English text, the orientation and refresher checks fail, and the webinar check replaces it with the text of `R.string.webinar_nep`. Under the new lines the loop fails on the first two entries, matches the third and returns the same Nepali string, so the view is set once. An item titled "Field visit", assuming no English resource has that text, ends up as "Field visit" either way, and a null title also passes through unmatched.

One detail of the matching does differ in principle. If two of the English resources held the same text, the present checks would let the last one win, while the loop takes the first. The resource names describe three different kinds of training, so their texts are presumably distinct, but it is worth a look at the string resources, including any localised variants.

The address and the date keep their rules. With "A", "B" and "C" as municipality, district and province, the address is "A-B, C" before and after, and a null `municipalityName` still throws because the `!!` stays. The only difference in that failing case is that the title is set before the exception rather than not at all, which does not matter since the bind fails anyway. For the date, if `date`, `month` and `year` hold "15", "Asar" and "2080", both versions show "15 Asar 2080 गते". A null or empty `nepaliStartDatetime` still falls through to `startDatetime`.

Recycling deserves care, because a reused card must not keep the previous item's text. The present code ensures this by setting the stored title before the overrides and by writing the date in both branches. In the new shape each text function returns a value on every path that completes, and `onBindViewHolder` assigns all three views unconditionally. The guarantee then sits in three adjacent assignments, and one comment above them is enough to explain it.

A test should bind one holder to a webinar item and then to an item with an unknown title, and check that the second title appears as stored, which covers both translation and recycling. It should also check that each of the three English titles gives its own Nepali string, that the address reads "A-B, C", and that an item with an empty Nepali date shows its `startDatetime`. Constructing the adapter with the same three positional arguments in that test also confirms that the existing call keeps compiling.

@@ -8,6 +8,7 @@
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.training.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import com.fenriria.geokrishi_ext.utils.MonthUtils
 
 class TrainingAdapter(
-    private var context: Context,
+    // Not read: strings are looked up through the context of the card being bound. The parameter
+    // stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private var list: ArrayList<ExtTraining>,
     private val listener: OnItemClick,
 ) :
@@ -37,25 +40,29 @@
         fun onDeleteItemClickData(item:ExtTraining)
     }
 
+    private companion object {
+        /**
+         * Pairs each stored English title with the Nepali string shown in its place. Another
+         * kind of training only needs another pair here.
+         */
+        val NEPALI_TITLES = mapOf(
+            R.string.orientation_eng to R.string.orientation_nep,
+            R.string.refresher_course_eng to R.string.refresher_course_nep,
+            R.string.webinar_eng to R.string.webinar_nep,
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvTrainingTitle : TextView
-        lateinit var tvTrainingStartDate : TextView
-        lateinit var tvTrainingAddress: TextView
-        lateinit var ivEditTraining: ImageView
-        lateinit var ivDeleteTraining: ImageView
+        val tvTrainingTitle: TextView = itemView.findViewById(R.id.trainingTitle)
+        val tvTrainingStartDate: TextView = itemView.findViewById(R.id.trainingStartDate)
+        val tvTrainingAddress: TextView = itemView.findViewById(R.id.trainingAddress)
+        val ivEditTraining: ImageView = itemView.findViewById(R.id.editTraining)
+        val ivDeleteTraining: ImageView = itemView.findViewById(R.id.deleteTraining)
         /**
          * Views are found and listeners are set once per holder, so rebinding a recycled holder
          * adds no new listeners.
          */
         init{
-            // The adapter uses the context of the inflated card for its string lookups
-            this@TrainingAdapter.context = itemView.context
-            tvTrainingTitle = itemView.findViewById(R.id.trainingTitle)
-            tvTrainingStartDate = itemView.findViewById(R.id.trainingStartDate)
-            tvTrainingAddress = itemView.findViewById(R.id.trainingAddress)
-            ivEditTraining = itemView.findViewById(R.id.editTraining)
-            ivDeleteTraining = itemView.findViewById(R.id.deleteTraining)
-
             ivEditTraining.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is detached from its
                 // data, for example after a removal that has not yet been laid out; the check
@@ -81,25 +88,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item  = list[position]
+        // Every text is set on each bind, so a recycled card never shows a previous item's text.
+        holder.tvTrainingTitle.text = titleText(item, holder.itemView.context.resources)
+        holder.tvTrainingAddress.text = addressText(item)
+        holder.tvTrainingStartDate.text = startDateText(item)
+    }
+
+    /**
+     * Stored English titles are shown as their Nepali strings. Any other title is shown as
+     * stored.
+     */
+    private fun titleText(item: ExtTraining, resources: Resources): CharSequence? {
+        for ((englishTitle, nepaliTitle) in NEPALI_TITLES) {
+            if (item.title == resources.getString(englishTitle)) return resources.getString(nepaliTitle)
+        }
+        return item.title
+    }
+
+    private fun addressText(item: ExtTraining): String {
         // municipalityName must be non-null here because !! throws otherwise. For the parts A, B
         // and C, the text is "A-B, C".
-        val tvAddress = item.municipalityName!! + "-" + item.districtName + ", " + item.provinceName
-        // Stored English titles are shown as their Nepali strings. Any other title is shown as
-        // stored.
-        holder.tvTrainingTitle.text = item.title
-        // The title is first set to the stored value, so a recycled card never keeps another
-        // item's translated title. Each check only overrides the title when it matches.
-        if (item.title==context.resources.getString(R.string.orientation_eng)){
-            holder.tvTrainingTitle.text = context.resources.getString(R.string.orientation_nep)
-        }
-        if (item.title==context.resources.getString(R.string.refresher_course_eng)){
-            holder.tvTrainingTitle.text = context.resources.getString(R.string.refresher_course_nep)
-        }
-        if (item.title==context.resources.getString(R.string.webinar_eng)){
-            holder.tvTrainingTitle.text = context.resources.getString(R.string.webinar_nep)
-        }
+        return item.municipalityName!! + "-" + item.districtName + ", " + item.provinceName
+    }
 
-        holder.tvTrainingAddress.text = tvAddress
+    private fun startDateText(item: ExtTraining): CharSequence? {
         val nepaliStartDatetime = item.nepaliStartDatetime
         // A null or empty Nepali date falls back to the unformatted startDatetime text.
         if (!nepaliStartDatetime.isNullOrEmpty()){
@@ -111,13 +123,8 @@
             val year = ConvertUtils.convertNumberViaLocale(nepaliDate[2].toInt())
             // Any comma in the converted day is removed before the parts are joined with spaces
             // and the suffix is added.
-            val nepaliReadableDate = "${date.replace(",", "")} $month $year गते"
-
-            holder.tvTrainingStartDate.text = nepaliReadableDate
-        }else{
-            // Both branches set the date text, so a recycled card never shows a previous item's
-            // date.
-            holder.tvTrainingStartDate.text = item.startDatetime
+            return "${date.replace(",", "")} $month $year गते"
         }
+        return item.startDatetime
      }
 }
